Allowing a block again is only possible by holding it: "/rb allow" reads the item in the main hand, and "/rb allow <material>" answers with the invalid-command message. Some blocks are awkward or impossible to hold, and an admin sometimes just wants to type the name. The command should also accept one material name after "allow". That name goes through the same checks and messages as a held block: it must be a block and in the forbidden list. An unknown name should get the invalid-command message. The plain "/rb allow" form must keep working exactly as it does now.

Today `execute` runs nested checks. It needs the `rb.allow` permission and then `args.length == 1`. Since the subcommand name is the first argument, only the bare "/rb allow" gets through. After that it needs a non-air item in the main hand, then `isBlock()`, and finally membership in `GeneralDatas.getForbidenMaterialsList()`. Any extra word makes the argument check fail and sends `getInvalidCommand()`. The material being allowed can only ever come from the hand.

That is the gap. An admin who forbade a block cannot allow it again from a position where they can't easily get it as an item. Some materials have no convenient item form at all. The rest of the logic does not depend on the hand. Only the way the `Material` is obtained is tied to it.

I want one shared path for "this material should be allowed". The hand form and the named form should feed the same checks and produce the same messages. So I move the `isBlock()` test, the list lookup, the removal and the two messages into a private method, `allowMaterial(Player p, Material material)`. The hand branch keeps its air check and its `getNothingInHand()` message, and then calls the method with `hand.getType()`.

A new `args.length == 2` branch resolves `args[1]` with `Material.matchMaterial`. That method belongs to the Bukkit API the file already imports. It ignores case, turns spaces into underscores and accepts a "minecraft:" prefix, so "stone", "STONE" and "minecraft:stone" all resolve to the same material. Other lengths still fall through to `getInvalidCommand()`.

I considered another shape. I could compute a nullable `Material` up front and then guard the rest with a null check. That would reindent the whole existing tree and add a sentinel value. Extracting the tail keeps the file's nested if/else style, and it leaves the hand branch's air check and its message exactly where they are.

Edge cases come next. An unknown name gives `null`. There is no dedicated message for that, and I do not want to add one to the message data, so it gets `getInvalidCommand()`, which is what a mistyped command gets today. "air" resolves to `Material.AIR`, and Bukkit reports that as a block. Without a guard, "/rb allow air" would reach the list check and probably report air as already allowed. I reject it with `getNoBlock()` instead. That matches the hand branch, which never lets air through. A named non-block such as "diamond" reaches `allowMaterial`, fails `isBlock()` and gets `getNoBlock()`, the same as holding a diamond. The permission check still wraps both branches, so the named form needs `rb.allow` as well. The return value stays `false`. The caller ignores it, as the closing comment says.

Some examples. Take "/rb allow stone" with STONE in the forbidden list. Today it sends the invalid-command message and the list is unchanged. With the new branch, `matchMaterial("stone")` gives `STONE`, it is removed from the in-memory list, and the player sees `getSuccessAllowed()`. Take "/rb allow" while holding forbidden STONE. It removes STONE and sends the same success message both before and after. "/rb allow stone extra" has three arguments and still gets the invalid-command message. "/rb allow nosuchthing" gets the invalid-command message both before and after, although now the reason is the failed lookup rather than the argument count.

The class header comment says exactly one argument passes and that only "/rb allow" works. Both statements become false, so I rewrite it to describe both forms and the new check order. The in-memory-only remark moves into the helper with the rest of the code and stays true. The `ItemStack` import is still used by the hand branch. Tests should pin down a few things. The bare form must behave as before for air, non-block, listed and unlisted items. A named listed block must be removed, with a success message. An unknown name must get the invalid-command message. "air" and a named non-block must get the no-block message. Three arguments must still be rejected.

@@ -1,9 +1,10 @@
 /*
- * Removes the material held in the player's main hand from the shared forbidden-blocks list, which
- * SetSubCommand checks before it creates a beacon. The checks run in a fixed order: permission
- * rb.allow, exactly one argument (the subcommand name itself, so only "/rb allow" passes), a
- * non-air item, a block material, then membership in the list. The first check that fails sends
- * its own message and nothing else runs.
+ * Removes a material from the shared forbidden-blocks list, which SetSubCommand checks before it
+ * creates a beacon. The material is the one held in the player's main hand for "/rb allow", or the
+ * one named by the second argument for "/rb allow <material>". The checks run in a fixed order:
+ * permission rb.allow, one or two arguments (the first is the subcommand name itself), then either
+ * a non-air held item or a known, non-air material name, then a block material, then membership in
+ * the list. The first check that fails sends its own message and nothing else runs.
  */
 package fr.calsavex.rainbowbeacons.commands.rbcommand.subcommands;
 
@@ -33,27 +34,20 @@
                 //We check if the player is holding something
                 if (!(p.getInventory().getItemInMainHand().getType() == Material.AIR)) {
                     ItemStack hand = p.getInventory().getItemInMainHand();
-
-                    //Only blocks can be allowed
-                    if (hand.getType().isBlock()) {
-
-                        //We check if the block is in the forbidden blocks list
-                        if (GeneralDatas.getForbidenMaterialsList().contains(hand.getType())) {
-                            // Only the list held in memory changes here; this method writes
-                            // nothing to a config file.
-                            GeneralDatas.getForbidenMaterialsList().remove(hand.getType());
-                            p.sendMessage(GeneralDatas.getPrefix() + MessagesDatas.getSuccessAllowed());
-
-                        } else {
-                            // The held block is not in the list, so its material is inserted into
-                            // the already-allowed message.
-                            p.sendMessage(GeneralDatas.getPrefix() + MessagesUtils.insertVariablesIn(MessagesDatas.getAlreadyAllowed(), hand.getType()));
-                        }
-                    } else {
-                        p.sendMessage(GeneralDatas.getPrefix() + MessagesDatas.getNoBlock());
-                    }
+                    allowMaterial(p, hand.getType());
                 } else {
                     p.sendMessage(GeneralDatas.getPrefix() + MessagesDatas.getNothingInHand());
+                }
+            } else if (args.length == 2) {
+                //The material is given by name, so the player does not need to hold it
+                Material named = Material.matchMaterial(args[1]);
+
+                if (named == null) {
+                    p.sendMessage(GeneralDatas.getPrefix() + MessagesDatas.getInvalidCommand());
+                } else if (named == Material.AIR) {
+                    p.sendMessage(GeneralDatas.getPrefix() + MessagesDatas.getNoBlock());
+                } else {
+                    allowMaterial(p, named);
                 }
             } else {
                 p.sendMessage(GeneralDatas.getPrefix() + MessagesDatas.getInvalidCommand());
@@ -65,4 +59,29 @@
         // RbCommand ignores this result and always returns true, so false triggers no usage text.
         return false;
     }
+
+    /*
+     * Runs the block and list checks shared by the held-item and named forms of the command, then
+     * removes the material from the forbidden list or tells the player why it cannot.
+     */
+    private void allowMaterial(Player p, Material material) {
+        //Only blocks can be allowed
+        if (material.isBlock()) {
+
+            //We check if the block is in the forbidden blocks list
+            if (GeneralDatas.getForbidenMaterialsList().contains(material)) {
+                // Only the list held in memory changes here; this method writes
+                // nothing to a config file.
+                GeneralDatas.getForbidenMaterialsList().remove(material);
+                p.sendMessage(GeneralDatas.getPrefix() + MessagesDatas.getSuccessAllowed());
+
+            } else {
+                // The block is not in the list, so its material is inserted into
+                // the already-allowed message.
+                p.sendMessage(GeneralDatas.getPrefix() + MessagesUtils.insertVariablesIn(MessagesDatas.getAlreadyAllowed(), material));
+            }
+        } else {
+            p.sendMessage(GeneralDatas.getPrefix() + MessagesDatas.getNoBlock());
+        }
+    }
 }
